Every offline save of marks builds its database key by running a format string over three ids and then parsing the resulting text back into a number. That is a lot of work and several short-lived objects for a key that is almost always three small integers put side by side. Please make computing this key cheap for ordinary ids. The keys must stay exactly as they are, because marks already stored on devices use them. Unusual ids, such as very long, negative or missing ones, must give the same key or the same error as today.

When there is no connection and `marks` is not empty, the present code builds the key with `"%d%06d%02d".format(Locale.US, ...)` and passes `id.toLong()` to `AddMarksDbModel`. The format call has to parse its pattern, box its arguments and pad two fields, and then `toLong` walks the same digits again to get back a number. This happens on every offline save, and probably on the main thread, since the work runs inside a `LiveDataScope`. One call is not a disaster, but nothing about the usual key needs text at all.

For ordinary ids the format is just positional arithmetic. Six digits for `subjectId` and two for `paperType` mean that the key is `examTypeId` times 1,000,000 plus `subjectId`, all times 100 plus `paperType`. With 3, 12 and 1, the present lines build "300001201" and parse it to 300001201. The new lines compute (3 * 1000000 + 12) * 100 + 1, which is also 300001201, without creating a string. An `examTypeId` of 0 agrees too: the text "000001201" parses to 1201, and the arithmetic gives 1201.

The equality only holds while each id fits its field, because `%06d` and `%02d` set a minimum width and never cut anything off. Take 3, 1234567 and 1. Today the text is "3123456701", so the key is 3123456701. Plain arithmetic would give 423456701, which is also the key for 4, 234567 and 1. That would both change the key and make two different sets of marks share one. I therefore use arithmetic only when `subjectId` is below 1,000,000 and `paperType` is below 100, and I leave everything else to the existing format and parse.

Null and negative ids need the same care. A null `paperType` currently puts "null" into the text, `toLong` throws, and the catch emits `Resource.error` with the exception's message. If I treated null as zero, marks would be saved under a misleading key. Mapping null to -1 for the range check sends it to the text path together with real negative values, and that path receives the original arguments rather than the -1. The exception and its message therefore stay as they are, and so does the result for a negative `examTypeId`, which the text path can parse as a negative number.

Overflow is the other difference between the two ways. `toLong` throws when the digits do not fit a `Long`, whereas multiplication wraps silently. I limit the arithmetic to an `examTypeId` of at most `Int.MAX_VALUE`. Multiplied by 100,000,000, that stays around 2.1 * 10^17, well inside the range of a `Long`. The ids are probably `Int`, so in practice this bound costs nothing, but it keeps the helper correct if one of them is wider.

I considered swapping the format for a `StringBuilder` with manual padding. That would skip the pattern parsing, but it would still allocate and parse text, and it would need its own rules to reproduce how the formatter pads null and negative values. Keeping the format call as the fallback is simpler to trust, because those cases run the very same expression. The helper takes `Number?` so that it accepts the ids whether or not they are nullable. An `Int` may still be boxed on the way in, which is a small cost next to formatting. The comment about the key's layout and the null case belongs with the helper, so it moves there.

A test should run the offline branch with a fake DAO and check the key that reaches `saveMarksEntry`. It should pin 300001201 for 3, 12 and 1, the boundary at 999999 and 1000000 for `subjectId`, and the boundary at 99 and 100 for `paperType`, each compared with the formatted and parsed value. It should also check that a null `paperType` still emits an error and saves nothing.

@@ -11,6 +11,13 @@
 import androidx.lifecycle.LiveDataScope
 import java.util.Locale
 import kotlin.coroutines.Continuation
+
+// First values that no longer fit the 6 digits of subjectId and the 2 digits of paperType in the key.
+private const val SUBJECT_ID_LIMIT = 1_000_000L
+private const val PAPER_TYPE_LIMIT = 100L
+
+// Up to this examTypeId the key is far from overflowing a Long.
+private const val MAX_PLAIN_EXAM_TYPE_ID = Int.MAX_VALUE.toLong()
 
 /**
  * Sends marks to the endpoint for the entry type when online, or stores them locally when offline.
@@ -45,12 +52,10 @@
             } else {
                 // No connection: keep the marks in the local database
                 if (marks.isNotEmpty()) {
-                    // The key joins the first mark's examTypeId, then its subjectId and paperType
-                    // padded to 6 and 2 digits, so ids of different lengths do not run together.
-                    // For example, 3, 12 and 1 give "300001201", which becomes 300001201. A null
-                    // paperType gives "null", which makes toLong throw, and the catch reports it.
-                    val id = "%d%06d%02d".format(Locale.US, marks[0].examTypeId, marks[0].subjectId, marks[0].paperType)
-                    repository.dbDao.saveMarksEntry(AddMarksDbModel(id.toLong(),System.currentTimeMillis(),false,markEntryType,marks))
+                    // The first mark identifies the whole list.
+                    val first = marks[0]
+                    val id = offlineKey(first.examTypeId, first.subjectId, first.paperType)
+                    repository.dbDao.saveMarksEntry(AddMarksDbModel(id,System.currentTimeMillis(),false,markEntryType,marks))
                     // The offline save emits nothing to the collector.
                     return
                 }
@@ -60,4 +65,24 @@
 
         }
     }
+
+    /**
+     * Joins examTypeId, then subjectId and paperType padded to 6 and 2 digits, so ids of different
+     * lengths do not run together. For example, 3, 12 and 1 give 300001201.
+     */
+    private fun offlineKey(examTypeId: Number?, subjectId: Number?, paperType: Number?): Long {
+        val exam = examTypeId?.toLong() ?: -1L
+        val subject = subjectId?.toLong() ?: -1L
+        val paper = paperType?.toLong() ?: -1L
+        // Ids that fit their digits need no text: the arithmetic gives the same number.
+        if (exam in 0L..MAX_PLAIN_EXAM_TYPE_ID &&
+            subject in 0L until SUBJECT_ID_LIMIT &&
+            paper in 0L until PAPER_TYPE_LIMIT
+        ) {
+            return (exam * SUBJECT_ID_LIMIT + subject) * PAPER_TYPE_LIMIT + paper
+        }
+        // Longer ids widen the text. A null paperType gives "null", which makes toLong throw,
+        // and the catch in invoke reports it.
+        return "%d%06d%02d".format(Locale.US, examTypeId, subjectId, paperType).toLong()
+    }
 }
